The home screen's app catalogue can only be rebuilt as a whole. Each time one app is installed, updated or removed, every launcher activity on the device has to be queried again and every label and image re-resolved, even though only one package changed. On TV boxes with many apps this slows a package broadcast down for no reason. We need a way to refresh the catalogue for a single named package while keeping everything else from an earlier snapshot. The result must be the same sorted list and follow the same leanback-first rules as a full load.

Today `load` does all the work in one method. It asks the `PackageManager` for leanback launcher activities and then plain launcher activities. It skips this app's own package, and on the plain pass it skips any package already recorded in `leanbackPackages`. For every component it keeps, it calls `loadLabel` and goes through `ImageCache.get(context).appIcon`, whose loader falls back to `loadBanner` or `loadIcon`. The entries go into an insertion-ordered map keyed by the flattened component name. The method then copies the map into a list and sorts it by lower-cased label. Nothing in that path can be limited to a subset of packages, so any change forces the full query and one label lookup per activity on the device.

Callers already treat the result as a snapshot. The main activity keeps the current list in `apps`, loads a fresh one, and compares the two with `signature` to decide whether anything changed. That gives me what I need for an incremental path. The previous snapshot is available, and the entries in it are immutable holders that can be reused as they are.

The plan is to lift the query loop out of `load` into a private helper that fills a map handed to it, with an optional package restriction. `load` calls the helper with no restriction, so it behaves exactly as now. A new public `reload` takes the context, the previous list and one package name. It copies every previous entry whose component does not belong to that package into a fresh map, then runs the same helper restricted to that package. The final copy-and-sort step also becomes a small private helper, so both entry points sort identically. The existing comparator moves with it unchanged, and its comment about stability now says map order instead of query order.

To restrict the query I set the package on the launcher intent. `queryIntentActivities` then only reports activities from that package. This is better than querying everything and filtering afterwards, because the point is to avoid the full resolution. The own-package skip and the leanback rule stay inside the loop untouched. `leanbackPackages` is created fresh inside the helper. That rule only compares a package with itself, so a restricted run gives the same answer for that package as a full run would.

To work out which package a previous entry belongs to, I unflatten its `component` string with `ComponentName.unflattenFromString` and take the package name. The component is documented as the `flattenToString` form, so this round-trips. If the string ever fails to parse, the helper returns null. `packageName.equals(null)` is false, so such an entry is simply kept. I do not widen `AppEntry` with a package field. Its constructor may be used elsewhere in the package, and the component string already carries the information.

Here is an example. Suppose the previous list holds "Alpha" for `a.pkg/.Main` and "zoo" for `z.pkg/.Main`, and `z.pkg` is updated so its label becomes "Zebra". A full `load` queries both categories across the whole device and calls `loadLabel` and the image lookup for both components. `reload(context, previous, "z.pkg")` carries "Alpha" over as the same object and queries only `z.pkg`. It finds the new "Zebra" entry and returns "Alpha", "Zebra". If `z.pkg` was uninstalled instead, the restricted query returns nothing and the result is just "Alpha". If a new package was installed, the previous list holds nothing for it, and its activities are simply added.

The removal case is why I drop the old entries of the named package before querying rather than merging on top of them. If an update renames or removes an activity, the stale component must disappear. With the old entries dropped, the `containsKey` check in the loop only guards against duplicates within the fresh query. Carried-over components from other packages cannot collide, because the query is restricted to a package they do not belong to. I update the comment at that check to say the map may already hold entries from an earlier snapshot.

One difference from a full load is tie order. The sort is stable, so entries with equal lower-cased labels keep their map order. In a full load that order comes from the leanback pass followed by the plain pass. In `reload` the map starts with the previous list, which is already sorted, and the refreshed package's entries come after it. Two apps with identical labels can therefore end up in a different relative order than a full `load` would give. `signature` would then report a change for a list that otherwise matches. That only affects exact label ties, and the list is still correctly sorted, so I accept it and state it in the javadoc.

Artwork caching stays as it is. `appIcon` is still called with the package and the component id, so an updated package probably hits whatever the cache already holds for that id. Whether the cache invalidates its images on package updates still has to be checked in the cache itself. That is not this class's concern. Wiring `reload` to package broadcasts in the activity is also a separate step. `load` keeps its name, signature and results, so every existing caller compiles and behaves as before.

A test should pin down several cases: `reload` for an unchanged package returns a list whose `signature` equals that of a fresh `load`; a removed package disappears while the other entries remain the identical objects from the previous list; a package with a leanback activity still loses its plain launcher activities under `reload`; and passing this app's own package name yields no entry for it. It should also check that `previous` is not modified, since callers keep holding it.

@@ -4,7 +4,8 @@
  * the plain launcher activities of any package that already gave a leanback one. Entries are keyed
  * by flattened component name in an insertion-ordered map, so the first hit for a component wins.
  * Artwork is fetched through ImageCache with a banner-then-icon loader. signature folds a list
- * into one string so two catalogue snapshots can be compared.
+ * into one string so two catalogue snapshots can be compared. reload refreshes a single package on
+ * top of an earlier snapshot, reusing the entries of every other package as they are.
  */
 package info.syvolix.home;
 
@@ -31,14 +32,39 @@
      * come back as "Alpha", "zoo".
      */
     public static List<AppEntry> load(Context context) {
+        Map<String, AppEntry> entries = new LinkedHashMap<>();
+        collect(context, null, entries);
+        return sorted(entries);
+    }
+
+    /**
+     * Rebuilds the catalogue after one package was installed, updated or removed. Entries of other
+     * packages are taken over from previous unchanged, so their labels and artwork are not queried
+     * again; the named package is queried afresh and its old entries are dropped. Returns a new
+     * sorted list and leaves previous untouched. Entries whose labels compare equal may come back
+     * in a different relative order than a full load would give.
+     */
+    public static List<AppEntry> reload(Context context, List<AppEntry> previous,
+            String packageName) {
+        Map<String, AppEntry> entries = new LinkedHashMap<>();
+        for (AppEntry app : previous)
+            if (!packageName.equals(packageOf(app.component))) entries.put(app.component, app);
+        collect(context, packageName, entries);
+        return sorted(entries);
+    }
+
+    /** Adds launcher entries to the map, limited to onlyPackage when it is not null. */
+    private static void collect(Context context, String onlyPackage,
+            Map<String, AppEntry> entries) {
         PackageManager packages = context.getPackageManager();
-        Map<String, AppEntry> entries = new LinkedHashMap<>();
         Set<String> leanbackPackages = new HashSet<>();
         // Leanback activities first; a package that has one skips its plain launcher activities.
         String[] categories = {
                 Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER};
         for (String category : categories) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            // With a package given, the query only reports that package's activities.
+            if (onlyPackage != null) launcher.setPackage(onlyPackage);
             for (ResolveInfo app : packages.queryIntentActivities(launcher, 0)) {
                 // && binds tighter than ||, so the skip happens for our own package on either
                 // pass, or on the plain launcher pass for a package already recorded during the
@@ -52,7 +78,8 @@
                         app.activityInfo.packageName, app.activityInfo.name);
                 String id = component.flattenToString();
                 // A component already present keeps its first entry, and its icon is not loaded
-                // again.
+                // again; on reload the map also holds other packages' entries from the earlier
+                // snapshot, which a package-limited query cannot collide with.
                 if (entries.containsKey(id)) continue;
                 // The cache lookup takes the package and the component id; the supplied loader
                 // returns the activity banner when there is one, else the resolved icon.
@@ -66,10 +93,20 @@
                         id, app.loadLabel(packages).toString(), image));
             }
         }
+    }
+
+    /** Copies the map into a new list sorted by lower-cased label. */
+    private static List<AppEntry> sorted(Map<String, AppEntry> entries) {
         List<AppEntry> list = new ArrayList<>(entries.values());
-        // List.sort is stable, so labels that compare equal keep their query order.
+        // List.sort is stable, so labels that compare equal keep their map order.
         list.sort(Comparator.comparing(item -> item.label.toLowerCase(Locale.ROOT)));
         return list;
+    }
+
+    /** Package part of a flattened component, or null when the string does not parse. */
+    private static String packageOf(String component) {
+        ComponentName name = ComponentName.unflattenFromString(component);
+        return name != null ? name.getPackageName() : null;
     }
 
     /**
